The background drawn behind the scene always follows the viewport by the same fixed amount: its scale sits exactly halfway between the current zoom and 1, and its pan shift is tied to that. Some scenes want a background that barely moves, and others want one that tracks the camera almost fully, but there is no way to choose this short of editing the drawing maths. Make the parallax strength configurable, both when the sprite is created and later. Keep today's look as the default, so existing backgrounds render exactly as they do now.

Every frame, draw takes the viewport zoom and computes scale = zoom + (1 - zoom) * 0.5. That is the midpoint between the zoom and 1. The screen size divided by that scale gives drawWidth and drawHeight. The offsets centre the smaller image and subtract the viewport centre's displacement from the middle of the screen, divided by scale. The whole expression is then halved. The constant 0.5 fixes how strongly the background reacts to the camera, and nothing outside the method can change it. The class comment even describes the behaviour as "halfway", so the depth effect is frozen.

I want one number, a parallax strength from 0 to 1. At 0 the background ignores the camera: scale is 1 and there is no pan shift, so it simply fills the screen. At 1 the scale equals the zoom. The natural generalisation keeps the existing expression shape and replaces the 0.5 with (1 - parallax): scale = zoom + (1 - zoom) * (1 - parallax). I considered rewriting it as 1 + (zoom - 1) * parallax, which is algebraically the same. In float arithmetic, though, it can differ in the last bit, and the (int) truncation of drawWidth could then move by a pixel. With the shape kept and parallax at 0.5f, 1 - 0.5f is exactly 0.5f, so the default path computes bit for bit what it does now.

Panning has to follow the same knob, or a low strength would still slide the background as much as today. I multiply the pan term by a weight of parallax * 2 inside the existing parentheses. At the default this weight is exactly 1.0f, and multiplying by 1.0f is exact, so the offsets stay identical too. At 0 the pan term vanishes. At 1 the pan weight doubles relative to today, and the shift becomes pan / zoom. Whether that lines up exactly with the scene depends on how Graphics maps viewport coordinates, so full tracking at 1 is probably approximate. The name and the comments therefore speak of strength rather than promising a lock to the scene.

The only caller creates the sprite as new ScreenSprite(R.drawable.background). That constructor must keep working and keep the current look, so it delegates to a new two-argument constructor with a public DEFAULT_PARALLAX of 0.5f. A setter and a getter let game flow change the strength at runtime. Values are clamped to the range 0 to 1. Above 1 the background would over-react, and below 0 it would move against the scene, and neither matches what the class describes. NaN would poison every later frame, so it falls back to the default. The constructor assigns through the same private static clamp and does not call the overridable setter.

Worked example with a 1080-wide screen and zoom 2, viewport centred. Today, and with the default: scale 1.5, drawWidth 720, offsetX (1080 - 720) / 2 = 180. With parallax 0.25: scale = 2 + (-1) * 0.75 = 1.25, drawWidth 864, offsetX 108. With parallax 0: scale 1, drawWidth 1080, offsetX 0.

Now the same zoom with centerX at 640, which is 100 past the middle. Today: 100 / 1.5 ≈ 66.67, so offsetX = (360 - 66.67) * 0.5 ≈ 146.67, truncated to 146. The new code at the default gives the same 146. At 0.25 the weight is 0.5: 100 / 1.25 = 80, times 0.5 is 40, so (216 - 40) * 0.5 = 88.

drawAt keeps reusing whatever size and offset the last draw stored. A strength set through the setter therefore shows up there only after the next draw. Its comment already says it uses values from the last draw, so it stays as it is. The class header and the inline example comments need rewording. They currently state the halfway factor as a fact, and it becomes only the default.

A test should pin down a few cases. The default constructor and an explicit 0.5f must give identical drawWidth and offsets for several zoom and centre values. Strength 0 must give full-screen size and zero offset regardless of zoom or pan. Out-of-range and NaN inputs must come back from getParallax as 1, 0 or the default.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen background texture on the lowest layer. Each frame it scales and shifts the
- * texture by a factor halfway between the viewport zoom and 1, so the background reacts to zoom
- * and panning less than the scene does. draw also renders the GameOverlay lines on top. drawAt
+ * texture by a factor between the viewport zoom and 1, chosen by a parallax strength from 0 (fixed
+ * background) to 1 (scale follows the zoom). The default strength of 0.5 puts the factor halfway,
+ * so the background reacts to zoom and panning less than the scene does. draw also renders the
+ * GameOverlay lines on top. drawAt
  * reuses the size and offset from the last draw.
  */
 package com.brarotra.explode.bomb;
@@ -32,7 +34,21 @@
     private final static float screenHeight = Graphics.getScreenHeight();
     private final static int[] viewportRect = Graphics.getInstance().getViewportRect(false);
 
+    /**
+     * Parallax strength used when none is given: the scale lies halfway between zoom and 1.
+     */
+    public final static float DEFAULT_PARALLAX = 0.5f;
+    private float parallax = DEFAULT_PARALLAX;
+
     public ScreenSprite(Integer id) {
+        this(id, DEFAULT_PARALLAX);
+    }
+
+    /**
+     * Creates the sprite with the given parallax strength, clamped to the range 0 to 1.
+     */
+    public ScreenSprite(Integer id, float parallax) {
+        this.parallax = clampParallax(parallax);
         viewport = (OrthoViewport) Graphics.getInstance().getViewport();
         texture = TextureManager.getInstance().getTexture(id);
         setPosition(0.5f * Graphics.getInstance().getWidth(), 0.5f * Graphics.getInstance().getHeight());
@@ -47,17 +63,20 @@
     @Override
     public void draw(GL10 gl, float time) {
         float zoom = viewport.getZoom();
-        // Example: zoom 2 gives scale 1.5, and zoom 0.5 gives 0.75.
-        float scale = zoom + (1.0f - zoom) * 0.5f;
+        // The scale lies between zoom (parallax 1) and 1 (parallax 0). With the default of 0.5,
+        // zoom 2 gives scale 1.5, and zoom 0.5 gives 0.75.
+        float scale = zoom + (1.0f - zoom) * (1.0f - parallax);
         float centerX = viewport.getCenterX();
         float centerY = viewport.getCenterY();
         // Example: a width of 1080 at scale 1.5 gives drawWidth 720.
         drawWidth = (int) (screenWidth / scale);
         drawHeight = (int) (screenHeight / scale);
-        // Centres the smaller image and shifts it against the viewport centre's movement. With
-        // centerX at half the screen, (1080 - 720) / 2 gives 180.
-        offsetX = (int) ((screenWidth - drawWidth - ((centerX - screenWidth * 0.5f) / scale)) * 0.5f);
-        offsetY = (int) ((screenHeight - drawHeight - ((centerY - screenHeight * 0.5f) / scale)) * 0.5f);
+        // Centres the smaller image and shifts it against the viewport centre's movement, weighted
+        // by the parallax strength (the default of 0.5 gives a weight of 1). With centerX at half
+        // the screen, (1080 - 720) / 2 gives 180.
+        float panWeight = parallax * 2.0f;
+        offsetX = (int) ((screenWidth - drawWidth - ((centerX - screenWidth * 0.5f) / scale) * panWeight) * 0.5f);
+        offsetY = (int) ((screenHeight - drawHeight - ((centerY - screenHeight * 0.5f) / scale) * panWeight) * 0.5f);
 
         // Blends with premultiplied alpha and a white colour, so the texture is drawn unchanged.
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -77,6 +96,25 @@
         Graphics.getInstance().drawTexture(viewportRect, offsetX + x, offsetY + y, drawWidth, drawHeight);
     }
 
+    /**
+     * Sets how strongly the background follows zoom and panning, clamped to the range 0 to 1.
+     * NaN restores the default. Takes effect on the next draw call.
+     */
+    public void setParallax(float parallax) {
+        this.parallax = clampParallax(parallax);
+    }
+
+    public float getParallax() {
+        return parallax;
+    }
+
+    private static float clampParallax(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_PARALLAX;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     @Override
     public void handleEvent(Event e) {
 
